On the voting detail screen, the game strip under the board is often empty for signed-in users. Their games come from a topic range request. If that request returns no games, the strip is cleared. If it fails for any reason other than a re-login (code 1001), nothing happens, and on a first load the strip stays blank. Signed-out users always get the recommended topic page instead.

Signed-in users should get that same topic page whenever their own range comes back empty or fails. Code 1001 should keep its current logout-and-retry behaviour.

Today requestGames branches on UserInfoManager.getUserInfo().isLogined(). The logged-in branch calls TopicRequest.fetchTopicByRange(0, 10, ...) and turns every RecycleAccountData into a GameBoardGame. It then calls forwarder.showGames with whatever it collected, even an empty list. Its onFailure only handles code 1001, by logging out and calling requestGames again. Every other failure is silently dropped.

The logged-out branch calls fetchTopicByPage with topic 17 or 16, depending on AppConfig.isOfflineMode. It only shows games when the soft-data list is non-empty, and it ignores failures.

So a signed-in user can end up worse off than a signed-out one. Take a signed-in user whose range request succeeds with result 0 and an empty game list. The strip is replaced by an empty list. If the same request fails with a code other than 1001, the strip keeps whatever it had before, which on the first load is nothing.

A signed-out user in the same situation would at least see the topic page. The cause is that the two branches are independent blocks inside one method. The logged-in branch has no way to reach the logged-out request without logging the user out first.

I want the topic-page request to be reachable on its own, so the logged-in callbacks can fall back to it. The cleanest way is to lift the logged-out branch out of requestGames into a private method that builds and sends the fetchTopicByPage request. requestGames then calls it from its else branch. The request, the topic ids, the offline-mode choice and the empty-list rule stay exactly as they are. Apart from the games list and the board tagging, only the indentation moves, because the body is no longer nested inside the if.

I also considered a boolean parameter on requestGames that forces the topic path. It would leave the method name meaning two things and keep the whole logged-out body nested in an if it no longer needs. A dedicated method reads better, and its doc comment can say who uses it.

The fallback triggers in two places in the logged-in callback. The first is success with result 0 and no games. Instead of handing an empty list to showGames, it requests the topic page and returns. The second is onFailure with anything other than code 1001: no result, no payload, or a non-zero result routed there from onSuccess. It now falls back as well.

Code 1001 stays as it is: logout, then requestGames re-reads the login state. That now lands in the else branch and therefore on the same topic page, so the observable result matches today's.

One hazard is specific to the fallback. It runs inside a network callback, possibly after detachView has cleared the forwarder's view. The CancelableRequest constructor is fed forwarder.getInfo(), and the forwarder's own comment notes that getInfo has no null check.

Starting a new request at that point would throw. So the fallback goes through a small helper that only requests the topic page while the forwarder still has a view. For that check the forwarder gets a method reporting whether a view is attached. This is not a general guard added for its own sake. It exists only because the change creates a new request from inside a callback. The existing 1001 retry has the same exposure, but I leave it as it is, since the task does not touch it.

The two branches also duplicate the board tagging: a positive boardId and a non-empty boardName mean the game gets setGameId and setGameName. Now that the topic path is its own method, I move that check into one private helper that tags a GameBoardGame and returns it. Both loops call it.

The helper only relies on setGameInfo returning a GameBoardGame, which the current assignments already show. It does not depend on whatever setGameName returns. The rule itself is unchanged: with boardId 0 or boardName still null, games go out untagged exactly as before.

The games list at the top of requestGames was described as shared by whichever branch runs. It now belongs to the range callback only, and the topic-page method creates its own list. I adjust the comments accordingly: the header comment of the class, the comment above the branch, the onFailure comment that used to say other failures are silent, and the empty-list note in the topic-page method, since it now serves both branches.

Here is a concrete case. A signed-in user, online, gets result 0 and zero RecycleAccountData. Today showGames receives an empty list and the strip is blank. After the change, fetchTopicByPage(16, 0, 10) is sent. If it returns three soft-data entries, the strip shows those three, each tagged with the cached board when boardId > 0 and boardName is non-empty.

A second case is the same user with a failure whose code is, say, 500. Today nothing happens. After the change, the same topic page is requested. With code 1001, the user is logged out and requestGames picks the else branch, as before.

There is one behavioural nuance worth stating. A signed-in empty range used to clear the strip. Now the topic page decides. If that page is also empty or fails, its failure handler does nothing, so the strip keeps its previous content instead of being cleared. I think that is the better outcome for a refresh, and it matches how signed-out users are already treated.

Non-empty range results are unaffected: they are shown immediately and no topic request follows. The fallback cannot loop, because the topic-page failure path never calls back into requestGames. The public signature of requestGames, which loadPage calls on first-page loads, is unchanged, and so is the presenter's constructor used by the activity.

Tests should cover these cases for a signed-in user: a non-empty range shows those games and makes no topic request, an empty range leads to exactly one topic-page request, a non-1001 failure leads to one topic-page request, and 1001 logs out and ends on the topic page. A detached view during the fallback must not throw or send anything. Tagging should be checked with boardId 0, with an empty name, and with a cached board.

@@ -4,7 +4,9 @@
  * an unsent request ends the chain. loadPage fetches a page of voting games, numbers them by
  * position, and adds header, footer or empty-state items before passing them to the callback.
  * Every first-page load (start 0) then calls requestGames, except when code 1001 is returned.
- * requestGames fills a game strip from a topic request whose kind depends on login state.
+ * requestGames fills a game strip from a topic request whose kind depends on login state. A
+ * logged-in range request that yields no games or fails without code 1001 falls back to the topic
+ * page that logged-out users get, so the strip is not left empty.
  */
 package com.ll.llgame.module.game_board.presenter;
 
@@ -246,12 +248,11 @@
 
     public void requestGames() {
 
-        // One list shared by the callback of the branch taken. It is filled in response order and
-        // handed to showGames once.
+        // Filled by the range callback in response order and handed to showGames once.
         final List<GameBoardGame> games = new ArrayList<>();
 
-        // Logged-in users get games by topic range. Others get topic page 17 or 16, depending on
-        // AppConfig.isOfflineMode.
+        // Logged-in users get games by topic range and fall back to the topic page when the range
+        // gives nothing. Others get the topic page straight away.
         if (UserInfoManager.getUserInfo().isLogined()) {
             CancelableRequest request = new CancelableRequest(new HttpCallback() {
                 @Override
@@ -266,14 +267,13 @@
 
                     if (response.getResult() == 0) {
                         for(GameProto.RecycleAccountData data : response.getGameList().getGamesList()) {
-                            GameBoardGame game = new GameBoardGame().setGameInfo(data.getGame());
-                            // A game is tagged with the board id and name only after a board with
-                            // a positive id and a non-empty name has been cached.
-                            if (boardId > 0 && !TextUtils.isEmpty(boardName)) {
-                                game.setGameId(boardId).setGameName(boardName);
-                            }
-
-                            games.add(game);
+                            games.add(tagWithBoard(new GameBoardGame().setGameInfo(data.getGame())));
+                        }
+
+                        // An empty range would clear the strip, so the topic page fills it instead.
+                        if (games.isEmpty()) {
+                            fallBackToTopicPage();
+                            return;
                         }
 
                         if (forwarder != null) {
@@ -292,66 +292,95 @@
                 @Override
                 public void onFailure(AsyncResult asyncResult) {
                     // On 1001 the user is logged out and requestGames runs again, re-reading the
-                    // login state to pick its branch. Other failures are silent.
+                    // login state to pick its branch. Other failures fall back to the topic page.
                     if (asyncResult != null && asyncResult.code == 1001){
                         UserInfoManager.logout();
 
                         requestGames();
+                    } else {
+                        fallBackToTopicPage();
                     }
                 }
             }, forwarder.getInfo());
 
             TopicRequest.fetchTopicByRange(0, 10, request);
         }else {
-            CancelableRequest request = new CancelableRequest(new HttpCallback() {
-                @Override
-                public void onSuccess(AsyncResult asyncResult) {
-                    if (asyncResult == null || asyncResult.data == null){
+            requestTopicPageGames();
+        }
+    }
+
+    /**
+     * Falls back to the topic page for a logged-in strip. It is skipped once the view is gone,
+     * because building the request needs the view's info.
+     */
+    private void fallBackToTopicPage() {
+        if (null != forwarder && forwarder.isViewAttached()) {
+            requestTopicPageGames();
+        }
+    }
+
+    /**
+     * Fills the strip from topic page 17 or 16, depending on AppConfig.isOfflineMode. Logged-out
+     * users always get it, and logged-in users get it when their range request gives nothing.
+     */
+    private void requestTopicPageGames() {
+        final List<GameBoardGame> games = new ArrayList<>();
+
+        CancelableRequest request = new CancelableRequest(new HttpCallback() {
+            @Override
+            public void onSuccess(AsyncResult asyncResult) {
+                if (asyncResult == null || asyncResult.data == null){
+                    onFailure(asyncResult);
+                    return ;
+                }
+
+                Cmd1501Proto.Response response = (Cmd1501Proto.Response)asyncResult.data;
+
+                if (response.getResult() == 0) {
+                    GameDetailProto.GameSoftDataList responseSoftList = response.getSoftDataList();
+                    // An empty soft-data list is treated as a failure, which here does nothing,
+                    // so the strip is left unchanged.
+                    if (responseSoftList.getSoftDataCount() > 0) {
+                        for (GameProto.GameSoftData data : responseSoftList.getSoftDataList()) {
+                            games.add(tagWithBoard(new GameBoardGame().setGameInfo(data)));
+                        }
+
+                        forwarder.showGames(games);
+                    } else {
                         onFailure(asyncResult);
-                        return ;
-                    }
-
-                    Cmd1501Proto.Response response = (Cmd1501Proto.Response)asyncResult.data;
-
-                    if (response.getResult() == 0) {
-                        GameDetailProto.GameSoftDataList responseSoftList = response.getSoftDataList();
-                        // An empty soft-data list is treated as a failure, which in this branch
-                        // does nothing, so the strip is left unchanged.
-                        if (responseSoftList.getSoftDataCount() > 0) {
-                            for (GameProto.GameSoftData data : responseSoftList.getSoftDataList()) {
-                                GameBoardGame game = new GameBoardGame().setGameInfo(data);
-                                if (boardId > 0 && !TextUtils.isEmpty(boardName)) {
-                                    game.setGameId(boardId).setGameName(boardName);
-                                }
-
-                                games.add(game);
-                            }
-
-                            forwarder.showGames(games);
-                        } else {
-                            onFailure(asyncResult);
-                        }
-                    }else{
-                        onFailure(asyncResult);
-                    }
-                }
-
-                @Override
-                public void onProgress(int i, int i1) {
-
-                }
-
-                // Failures in the logged-out branch are ignored.
-                @Override
-                public void onFailure(AsyncResult asyncResult) {
-
-                }
-            }, forwarder.getInfo());
-
-            TopicRequest.fetchTopicByPage(
-                    AppConfig.isOfflineMode ? 17L : 16L, 0, 10,
-                    request);
-        }
+                    }
+                }else{
+                    onFailure(asyncResult);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, int i1) {
+
+            }
+
+            // Topic page failures are ignored, whichever branch asked for the page.
+            @Override
+            public void onFailure(AsyncResult asyncResult) {
+
+            }
+        }, forwarder.getInfo());
+
+        TopicRequest.fetchTopicByPage(
+                AppConfig.isOfflineMode ? 17L : 16L, 0, 10,
+                request);
+    }
+
+    /**
+     * Tags a strip game with the board id and name, but only after a board with a positive id and
+     * a non-empty name has been cached.
+     */
+    private GameBoardGame tagWithBoard(GameBoardGame game) {
+        if (boardId > 0 && !TextUtils.isEmpty(boardName)) {
+            game.setGameId(boardId).setGameName(boardName);
+        }
+
+        return game;
     }
 
     /**
@@ -363,6 +392,10 @@
 
         public void setView(GameBoardVotingContract.VotingView view) {
             this.view = view;
+        }
+
+        public boolean isViewAttached() {
+            return null != view;
         }
 
         public void clearView() {
